While a navigation session runs, NavigationOrchestrator silently drops state updates until guidance has the active status and the route state flag has been seen. Nothing in the app can ask it whether updates currently reach the native bridge, which of the two conditions is holding them back, or how many were dropped or passed on. Callers should be able to read this at any time as one consistent answer, including the last guidance status seen. The figures should remain readable after a session stops and start afresh with the next session. Which updates get forwarded must not change.

The orchestrator sits between the navigation state monitor and the native bridge, and its main job is to hold updates back until guidance is really under way. It applies two conditions in turn. First the status must be STATUS_ACTIVE_GUIDANCE, and then, until guidanceActive is set, bit 0 of flags must be set. An update that fails either condition is dropped, and the caller gets no sign of it.

The status condition is the quieter of the two. When statusInfo is anything other than STATUS_ACTIVE_GUIDANCE, the branch evaluates the enum's name, discards it and returns. The class also has a private guidanceStatus field that starts as STATUS_UNSPECIFIED, but the handler computes statusInfo without storing it there. So the state I need is already half planned, and the handler simply does not maintain it.

The flag condition does leave a trace, because the file comment says that the class counts dropped updates and times the wait. That count probably goes only to metrics, which helps somebody studying many sessions later. It does not help code in the same process that wants to know why the bridge is quiet right now. From outside, a session waiting for the active status looks the same as one waiting for the flag.

What I want is one read that answers three questions: is the orchestrator forwarding, if not, what is it waiting for, and how many updates have gone each way. I add guidanceProgress(), which returns an immutable GuidanceProgress holding a phase, the last status and three counts. A plain boolean for guidanceActive would be smaller, but it would mislead. That field stays true once the flag has been seen, even while a later update is dropped for its status.

For the same reason, the order of the checks in the phase matters. I test running first, then the status, then guidanceActive, which is the order in which an update meets them. If the status is not active, the phase is AWAITING_ACTIVE_STATUS whatever guidanceActive says. Only with an active status and no flag seen is it AWAITING_ROUTE_STATE, and otherwise it is FORWARDING. Once an update has arrived in a running session, the phase therefore always describes the condition that the latest update met.

I derive the phase on each read rather than storing it. A stored phase would have to be assigned on start, on stop and in every branch of the handler, and one forgotten assignment would make it wrong. The derived one depends on running and guidanceActive, which already decide forwarding, and on guidanceStatus, which I now write from the same statusInfo that the condition tests. It cannot disagree with the real decision.

An example shows the difference. Suppose a running session receives four updates: one with a status other than active, then an active one with flags 6, then an active one with flags 7, then an active one with flags 0. Today the first is dropped for its status. The second is dropped because 6 and 1 is 0. The third passes because 7 and 1 is 1, and the fourth is forwarded because guidance is already active. A caller can read none of this from the class.

With the change, the same four updates are treated in the same way, but the answer can be read. After the first, the phase is AWAITING_ACTIVE_STATUS and droppedForStatus is 1. After the second, the phase is AWAITING_ROUTE_STATE and droppedForFlag is 1. After the fourth, the phase is FORWARDING and forwarded is 2. If a fifth update then arrives with an inactive status, droppedForStatus becomes 2 and the phase returns to AWAITING_ACTIVE_STATUS, although guidanceActive is still true.

Status numbers that forNumber does not know already become UNRECOGNIZED, and that value is dropped like any other inactive status. I store it as it is, so the snapshot reports UNRECOGNIZED instead of hiding it behind the previous status. That tells a caller that the sender uses a status this build does not know. STATUS_UNSPECIFIED remains the value before any update has been seen in a session, although an update could also carry it, and in that case the counts tell the two apart.

The counts and the status are cleared in onSessionStart, right after guidanceActive is cleared. That point comes before the preference check, so they restart on every session start, whatever the preference is. I want the figures to follow the same boundary as the flag check. If guidanceActive were cleared while the old counts stayed, the snapshot would mix the forwarding of one session with the waiting of another.

I deliberately do nothing when a session stops. The most useful time to ask how many updates were dropped may well be just after a session has ended, and clearing the figures there would lose them. The pending timer is different: it is cleared on stop without recording anything, because an unfinished wait is not a valid latency. A finished count is still a true count. After a stop the phase reads NOT_RUNNING while the status and counts keep their last values, and the new comments say so.

Forwarding uses a safe call on jniBridge, so an update is not delivered if there is no bridge. I increment the forwarded count inside the same null-safe block, after onUpdate returns. An update that had no bridge to go to, or one for which onUpdate throws, is therefore not reported as forwarded. The exception itself still propagates as it does now. The flag count goes at the top of the branch for a missing bit, so it covers exactly the updates that this branch drops.

The read has to be @Synchronized like the callbacks, because the counts and the status change under the instance lock, and the phase combines several fields. Without the lock, a reader could see a new status with an old count. The cost is that a reader waits while an update is being handled, including the bridge call. I accept that for a small diagnostic read, and returning an immutable data class means that the caller holds no lock afterwards. The file comment lists which members are synchronized, so it has to mention the new function and fields too.

A test should pin down the four-update sequence above with its phases and counts, and check that the bridge still receives exactly the third and fourth updates. It should also cover the inactive status after activation, since a simpler implementation would get that phase wrong. Two more cases matter: the figures stay readable with NOT_RUNNING after a stop, and a new session start brings the counts back to 0 and the status back to STATUS_UNSPECIFIED. The function and its two types are purely additive, so existing callers should need no change.

@@ -4,9 +4,11 @@
  * bridge, sets running and registers itself with the state monitor; onSessionStop closes the
  * bridge and unregisters. Updates go through handleGuidanceUpdate, which drops them until the
  * status is STATUS_ACTIVE_GUIDANCE and, once per session, until bit 0 of flags is set. While it
- * waits it counts each dropped update and times the wait. The overridden callbacks and
- * handleGuidanceUpdate are @Synchronized, so running, jniBridge, clearcutLogger and guidanceActive
- * only change under the instance lock.
+ * waits it counts each dropped update and times the wait. guidanceProgress tells callers whether
+ * updates reach the bridge, what holds them back, and how many were dropped or forwarded since the
+ * last session start. The overridden callbacks, handleGuidanceUpdate and guidanceProgress are
+ * @Synchronized, so running, jniBridge, clearcutLogger, guidanceActive, guidanceStatus and the
+ * update counts only change under the instance lock, and a progress snapshot is consistent.
  */
 package navigation.orchestrator
 
@@ -64,7 +66,23 @@
      * active, and cleared on stop without recording anything.
      */
     private var clearcutLogger: ClearcutTimer? = null
+    /**
+     * Status of the latest update handled while running. Like the three counts below, it is kept
+     * on stop and cleared by the next session start.
+     */
     private var guidanceStatus: GuidanceStatus = GuidanceStatus.STATUS_UNSPECIFIED
+    /**
+     * Updates dropped because their status was not STATUS_ACTIVE_GUIDANCE.
+     */
+    private var updatesDroppedForStatus = 0
+    /**
+     * Updates dropped because bit 0 of flags had not been seen yet.
+     */
+    private var updatesDroppedForFlag = 0
+    /**
+     * Updates handed to the bridge.
+     */
+    private var updatesForwarded = 0
     /**
      * Once true, updates skip the flag check until the next session start clears it.
      */
@@ -92,6 +110,11 @@
             // Cleared before the preference check, so every new session must see the flag bit
             // again before updates are forwarded.
             guidanceActive = false
+            // The progress figures follow the same session boundary as guidanceActive.
+            guidanceStatus = GuidanceStatus.STATUS_UNSPECIFIED
+            updatesDroppedForStatus = 0
+            updatesDroppedForFlag = 0
+            updatesForwarded = 0
             val preference = params.preference
             preference.name
             params.travelMode.name
@@ -170,10 +193,14 @@
             val statusInfo =
                 GuidanceStatus.forNumber(status.priority)
                     ?: GuidanceStatus.UNRECOGNIZED
+            // Stored before the check, so guidanceProgress also reports a status that drops the
+            // update.
+            guidanceStatus = statusInfo
             // Any other status, UNRECOGNIZED included, drops the update and leaves guidanceActive
             // unchanged.
             if (statusInfo !== GuidanceStatus.STATUS_ACTIVE_GUIDANCE) {
                 (GuidanceStatus.forNumber(status.priority) ?: GuidanceStatus.UNRECOGNIZED).name
+                updatesDroppedForStatus++
                 return
             }
 
@@ -183,6 +210,7 @@
                 // Example: flags 6 gives 6 and 1 = 0, so the update is counted and dropped; flags
                 // 7 gives 1 and passes.
                 if ((activeEvent.flags and 1) == 0) {
+                    updatesDroppedForFlag++
                     // Created only once per wait, so the latency runs from the first dropped
                     // update to the first flagged one.
                     if (clearcutLogger == null) {
@@ -200,7 +228,11 @@
                 clearcutLogger = null
             }
             // After activation, updates are forwarded even if bit 0 later clears.
-            jniBridge?.onUpdate(aggregatedNavigationState)
+            jniBridge?.let {
+                it.onUpdate(aggregatedNavigationState)
+                // Counted only once the bridge has taken the update.
+                updatesForwarded++
+            }
         }
     }
 
@@ -298,6 +330,55 @@
         return b.w() as FeatureMessage
     }
 
+    /**
+     * Returns whether updates reach the bridge and, if not, which condition holds them back. The
+     * status and counts cover the time since the last session start and stay readable after stop.
+     */
+    @Synchronized
+    fun guidanceProgress(): GuidanceProgress {
+        // Same order as the checks in handleGuidanceUpdate: an inactive status drops updates even
+        // after guidanceActive has been set.
+        val phase = when {
+            !running -> GuidancePhase.NOT_RUNNING
+            guidanceStatus !== GuidanceStatus.STATUS_ACTIVE_GUIDANCE ->
+                GuidancePhase.AWAITING_ACTIVE_STATUS
+            !guidanceActive -> GuidancePhase.AWAITING_ROUTE_STATE
+            else -> GuidancePhase.FORWARDING
+        }
+        return GuidanceProgress(
+            phase = phase,
+            status = guidanceStatus,
+            droppedForStatus = updatesDroppedForStatus,
+            droppedForFlag = updatesDroppedForFlag,
+            forwarded = updatesForwarded
+        )
+    }
+
+    enum class GuidancePhase {
+        /** No guided session is running, so updates are ignored and not counted. */
+        NOT_RUNNING,
+
+        /** No update has arrived yet, or the latest one was dropped for its status. */
+        AWAITING_ACTIVE_STATUS,
+
+        /** The status is active, but bit 0 of flags has not been seen in this session. */
+        AWAITING_ROUTE_STATE,
+
+        /** Updates are passed to the bridge. */
+        FORWARDING
+    }
+
+    /**
+     * Immutable snapshot; later updates do not change it.
+     */
+    data class GuidanceProgress(
+        val phase: GuidancePhase,
+        val status: GuidanceStatus,
+        val droppedForStatus: Int,
+        val droppedForFlag: Int,
+        val forwarded: Int
+    )
+
     companion object {
         private val logTag: Logger2 =
             Logger2.forName("com.google.android.libraries.navigation.internal.ck.a")
